The vacation scheduling dialog asks for a number of days but never shows how much of the employee's allowance that leaves. Show the remaining days below the days field, kept current as the number changes, so the user can judge the request before accepting it.

The form places a date row and a "Días a Disfrutar" row directly above the accept and cancel panel. Until a request is refused for exceeding it, the only hint of the allowance is the number the days field starts with, and the comment on intValue says that number is truncated: 7.5 days shows as 7. The half day is invisible, and once the user types over the field even that hint is gone. The dialog already holds the exact figure in diasDisponibles, so it only has to be displayed.

I could add a fixed row with the total, but the user would still have to subtract. A "Días Restantes" row answers the question directly. A key listener like SoloNumerosKeyListener would be a poor trigger, because text pasted with the mouse or set from code produces no key event. A DocumentListener on the field covers all of these. I register it before the field is preloaded, so the first value also fills the label and no separate initial call is needed. For parsing I use CfdiReportUtils.parseIntOrZero on the trimmed text, so an empty field should count as zero and show the whole allowance.

With an allowance of 7.5, the form today opens with 7 in the field and nothing else. With the new row it also shows a remainder of 0.5, formatted through FormatUtils.TwoDigitsTwoDecimalsFormat. If the user types 3, today only the 3 appears, while the new row reads 4.5. Typing 12 gives a remainder of minus 4.5. I leave that negative on purpose, since it shows by how much the request is over; refusing it probably remains the job of the confirmation step.

The "wrap 15" gap moves to the new row so that the space above the buttons is kept. The dialog grows by one row, and I still have to check that the window sizes itself to its content. VacationDialog constructs this dialog with the maximum days and reads getPagos afterwards, and neither call is affected. A test should pin down the initial remainder for a fractional allowance, the remainder after replacing and after clearing the text, and the negative case.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,7 +67,28 @@
         mainPanel.add(GuiUtils.createSimpleLabel("Fecha de Inicio"));
         mainPanel.add(fechaInicio, "growx");
         mainPanel.add(GuiUtils.createSimpleLabel("Días a Disfrutar"));
-        mainPanel.add(diasField, "growx, wrap 15");
+        mainPanel.add(diasField, "growx");
+        JLabel diasRestantes = new JLabel();
+        // Registered before the field is preloaded, so the first value fills the label too.
+        diasField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                int dias = CfdiReportUtils.parseIntOrZero(diasField.getText().trim());
+                diasRestantes.setText(FormatUtils.TwoDigitsTwoDecimalsFormat.format(diasDisponibles.subtract(BigDecimal.valueOf(dias))));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
+        mainPanel.add(GuiUtils.createSimpleLabel("Días Restantes"));
+        mainPanel.add(diasRestantes, "growx, wrap 15");
         mainPanel.add(this.createAcceptCancelPanel(), "span, align center");
         diasField.addKeyListener(new SoloNumerosKeyListener());
         // intValue truncates, so an allowance of 7.5 days shows as 7; diasDisponibles must be
